The distributor profile form loses choices that do not coincide with the master data. A usage mode set before the lists arrive is dropped, and a reload rebuilds the radio buttons with none checked. The experience editor can also be opened with empty industry and turnover lists, so its options are missing.

Keep the last qualification, language and usage mode and show them whenever master data arrives, provided it still offers them. If an experience editor is requested too early, tell the user the options are loading, request them again, and open the editor on arrival if the form is still in front.

The form has two independent inputs that can arrive in either order: the master data, which reaches `setMasterData`, and the selections, which reach `setMode`, `setLanguage` and `setQualification`. The present code only works well when the master data comes first. Nothing in these methods records a selection that comes too early, and nothing stops the experience editor from opening before its lists exist.

The usage mode is the clearest case. `setMode` searches `radioButtons` for a button whose text equals `mode.value`, and that list starts as `emptyList()`. Take a mode whose value is "Smartphone" that arrives before the master data. `firstOrNull` returns null, the `run` block is skipped, and the value is gone. When `setMasterData` later creates a "Smartphone" button, nobody checks it.

The same loss happens on a later load. The master data is requested in `onViewCreated`, so each new view of the same fragment asks for it again, and each answer maps `usageMode` to fresh radio buttons. Those buttons start unchecked, whatever the user had picked on the previous set. The spinners get a new data source on the same call, and they probably fall back to their default item, although that depends on the spinner control.

The experience editor suffers from the same ordering problem in another form. All four ways into it, the two add buttons and the edit action of the two kinds of row, pass `industries` and `turnOvers` as they are at that moment. Before the first `setMasterData` call both are empty, so the editor receives two empty lists. If the load failed, every later tap in that view gives the same result, because none of these click handlers asks for the data again.

I want the fragment to remember the last choice of each kind, whoever made it. Three fields hold it: `chosenQualification`, `chosenLanguage` and `chosenMode`. The setters fill them when the presenter supplies a value, and the spinner and radio listeners fill them when the user picks something. `setMasterData` then applies them to the new options through the same setters, so there is only one way in which a selection reaches a view.

The order inside `setMasterData` matters. If the spinner reports its default item as soon as it gets a data source, the listener writes that default into `chosenLanguage` before I can restore the real choice. I therefore copy the three choices into local values before the first view is touched, and I restore from those copies. I do not mute the listeners while the spinners are being filled, because the presenter may rely on hearing about a default item when no choice exists yet.

Restoring has to respect the new lists. For the spinners I look up the remembered code in the fresh list and pass on the item found there. With a remembered language of code "hi", a list containing "hi" yields its own item, and `setLanguage` moves the spinner unless that item is already selected. A list without "hi" yields null, which `setLanguage` ignores. I prefer this to calling `setItemByCode` with an unknown code, whose effect I would have to check in the control. The usage mode needs no such lookup, because `setMode` already ignores a value that matches no button.

With the new lines the "Smartphone" example ends differently. `setMode` stores the mode first and then finds no button, as before. When the master data arrives, `wantedMode` holds the stored item, the buttons are created, and `setMode(wantedMode)` finds and checks the matching one. Its listener sends `UsageModeSelected` to the presenter, which is what happens today when a mode arrives after the buttons. A null passed to any of the three setters still changes no view, and it does not erase a remembered choice either.

For the editor I considered disabling the add buttons until the lists are there. That would leave the user with a dead button and no way to recover from a failed load, and the edit buttons in the rows would need the same treatment. Instead, all four entry points go through `whenMasterDataReady`. Once the data is loaded it opens the editor at once. Before that it keeps the request in `pendingEditor`, shows a message and calls `fetchCodeMasters` again.

For example, a tap on the add button for distribution experience before any load calls `AddExperience.start` today with two empty lists. With the new lines the same tap shows "Loading industries and turnovers, please wait" and starts nothing yet. When `setMasterData` runs, it assigns both lists, sets `masterDataLoaded` and opens the waiting editor. The lambda reads `industries` and `turnOvers` when it runs, not when it is created, so the editor gets the filled lists.

I use a separate `masterDataLoaded` flag rather than testing whether the lists are empty. If the server really returns no industries, a test for emptiness would hold the editor back for ever. The flag stays true once set, because the two lists are fields of the fragment and remain usable when a new view is created. The pending request is stored before the fetch is made, so it also works if the presenter answers synchronously.

A waiting editor must not surprise the user. `openPendingEditor` clears the request first and opens the editor only if `isResumed` is true, so an answer that arrives while the form is in the background starts no activity. `onViewCreated` also clears any old request, so a tap made in a previous view cannot open an editor in the next one. If the user taps two entry points while waiting, the later tap replaces the earlier one. A tap during a load still in flight can cause a second answer. That is safe on this side, since the choices are restored each time and the pending request is used only once, but whether the presenter is happy with overlapping loads still has to be checked.

The two functions that start the editor, `editDistributionExperience` and `editOtherExperience`, also replace four nearly identical argument lists. The request codes and experience types stay paired as they are now, so results come back under the same codes. I keep the functions separate instead of passing the experience type as a parameter, because each type belongs to exactly one request code. The hosting activity looks this fragment up with `findFragmentById` and a cast to `DistributorProfileFragment`, and neither is affected, since everything I add to the class is private.

Tests should pin down both orders of arrival. One sets a mode, a language and a qualification before `setMasterData` and expects all three to be selected afterwards. Another lets the user pick values, delivers the master data a second time, and expects the same selections. A third delivers a list without the remembered code and expects no call to `setItemByCode` for it. For the editor, a tap before the load should start nothing and trigger one more fetch, the next `setMasterData` should open it exactly once with the new lists, and a paused fragment should not open it at all.

@@ -95,15 +95,31 @@
 
 
     /**
-     * Both lists stay empty until setMasterData runs, so an experience editor opened before then
-     * receives empty industry and turnover lists.
+     * Both lists stay empty until setMasterData runs; whenMasterDataReady keeps an experience
+     * editor from opening before then.
      */
     private var industries: List<MasterDataItem> = emptyList()
     private var turnOvers: List<MasterDataItem> = emptyList()
     /**
+     * Turns true on the first setMasterData call and stays true, because the lists above outlive
+     * the view. Empty lists in the answer still count as loaded.
+     */
+    private var masterDataLoaded = false
+    /**
+     * Opens the editor the user asked for before the master data arrived; null when none waits.
+     */
+    private var pendingEditor: (() -> Unit)? = null
+    /**
      * Rebuilt on every setMasterData call; setMode looks up the selection here by button text.
      */
     private var radioButtons: List<RadioButton> = emptyList()
+    /**
+     * The last choice of each kind, made by the user or set by the presenter. setMasterData
+     * applies them again each time it refills the views.
+     */
+    private var chosenQualification: MasterDataItem? = null
+    private var chosenLanguage: MasterDataItem? = null
+    private var chosenMode: MasterDataItem? = null
     /**
      * Assigned in onCreateView; any method that touches it earlier throws
      * UninitializedPropertyAccessException.
@@ -170,38 +186,25 @@
             binding.addOtherExperience.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
-        // Passing null as the experience opens the editor to add a new entry; replies arrive under
-        // distributionExpRequestCode.
+        // Passing null as the experience opens the editor to add a new entry.
         binding.addDistributionExperience.setOnClickListener {
-            AddExperience.start(
-                this,
-                AddExperience.EXP_TYPE.DISTRIBUTION,
-                null,
-                distributionExpRequestCode,
-                industries,
-                turnOvers
-            )
+            editDistributionExperience(null)
         }
 
         binding.addOtherExperience.setOnClickListener {
-            AddExperience.start(
-                this,
-                AddExperience.EXP_TYPE.OTHER,
-                null,
-                otherExpRequestCode,
-                industries,
-                turnOvers
-            )
+            editOtherExperience(null)
         }
 
         // The callback arguments are ignored; the selection is read from selectedItem and cast to
         // MasterDataItem, so the data source must hold MasterDataItem objects.
         binding.qualificationSpinner.setOnSpinnerItemChanged { position: Int, item: String, value: String ->
             val data = binding.qualificationSpinner.selectedItem as MasterDataItem
+            chosenQualification = data
             presenter.onQualificationSelected(QualificationSelected(data))
         }
         binding.languageSpinner.setOnSpinnerItemChanged { position: Int, item: String, value: String ->
             val data = binding.languageSpinner.selectedItem as MasterDataItem
+            chosenLanguage = data
             presenter.onLanguageSelected(LanguageSelected(data))
         }
 
@@ -256,6 +259,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Requested here because setMasterData writes into views that exist only after
         // onCreateView.
+        // An editor requested in an earlier view must not open in this one.
+        pendingEditor = null
         presenter.fetchCodeMasters(LoadMasterDataRequest)
     }
 
@@ -266,6 +271,12 @@
         turnOver: List<MasterDataItem>,
         industry: List<MasterDataItem>
     ) {
+        // Refilling a spinner may report its default item to the listener, which overwrites the
+        // remembered choice, so all choices are read before any view is touched.
+        val wantedQualification = chosenQualification
+        val wantedLanguage = chosenLanguage
+        val wantedMode = chosenMode
+
         binding.qualificationSpinner.setDataSource(qualifications)
         // One radio button per usage mode, in the list's order; old buttons are dropped from the
         // group before the new set is added.
@@ -279,8 +290,16 @@
             binding.usageModeGroup.addView(it, params)
         }
         binding.languageSpinner.setDataSource(languages)
+
+        // A choice that the new data no longer offers is not applied.
+        setQualification(findByCode(qualifications, wantedQualification))
+        setLanguage(findByCode(languages, wantedLanguage))
+        setMode(wantedMode)
+
         turnOvers = turnOver
         industries = industry
+        masterDataLoaded = true
+        openPendingEditor()
     }
 
     fun setVerification(verification: OnboardingVerification?) {
@@ -311,9 +330,13 @@
 
     override fun setMode(mode: MasterDataItem?) {
         print("sfs ${radioButtons.map { it.text }}")
+        // Remembered even when no button matches yet; setMasterData applies it to new buttons.
+        if (mode != null) {
+            chosenMode = mode
+        }
         // Matched by button text against mode.value. Checking a button fires its listener, which
-        // sends UsageModeSelected back to the presenter. An unmatched or null mode changes
-        // nothing.
+        // sends UsageModeSelected back to the presenter. An unmatched or null mode changes no
+        // button.
         radioButtons.firstOrNull { it.text == mode?.value }?.run {
             if (isChecked.not()) {
                 isChecked = true
@@ -321,14 +344,18 @@
         }
     }
     override fun setLanguage(lang: MasterDataItem?) {
-        // A null language is ignored. Otherwise the spinner is moved by code only when it does not
-        // already hold an equal item.
-        if (lang != null && binding.languageSpinner.selectedItem != lang) {
+        // A null language is ignored. Otherwise it is remembered for the next setMasterData call,
+        // and the spinner is moved by code only when it does not already hold an equal item.
+        if (lang == null) return
+        chosenLanguage = lang
+        if (binding.languageSpinner.selectedItem != lang) {
             binding.languageSpinner.setItemByCode(lang.code)
         }
     }
     override fun setQualification(qualification: MasterDataItem?) {
-        if (qualification != null && binding.qualificationSpinner.selectedItem != qualification) {
+        if (qualification == null) return
+        chosenQualification = qualification
+        if (binding.qualificationSpinner.selectedItem != qualification) {
             binding.qualificationSpinner.setItemByCode(qualification.code)
         }
     }
@@ -371,16 +398,7 @@
         binding.hasDistributionExperience.isChecked = experience.isNotEmpty()
         binding.experienceSpace.removeAllViews()
         experience.forEach { item ->
-            addExperienceRow(binding.experienceSpace,item , {
-                AddExperience.start(
-                    this,
-                    AddExperience.EXP_TYPE.DISTRIBUTION,
-                    item,
-                    distributionExpRequestCode,
-                    industries,
-                    turnOvers
-                )
-            }) {
+            addExperienceRow(binding.experienceSpace, item, { editDistributionExperience(item) }) {
                 presenter.removeDistributionExperience(RemoveDistributionExp(item))
             }
         }
@@ -390,16 +408,7 @@
         binding.hasOtherExperience.isChecked = experience.isNotEmpty()
         binding.otherExperienceSpace.removeAllViews()
         experience.forEach { item ->
-            addExperienceRow(binding.otherExperienceSpace,item, {
-                AddExperience.start(
-                    this,
-                    AddExperience.EXP_TYPE.OTHER,
-                    item,
-                    otherExpRequestCode,
-                    industries,
-                    turnOvers
-                )
-            }) {
+            addExperienceRow(binding.otherExperienceSpace, item, { editOtherExperience(item) }) {
                 presenter.removeOtherBusExperience(RemoveOtherExp(item))
             }
         }
@@ -473,6 +482,65 @@
         captureUri = KycIntentUtil.startCameraImageCaptureActivity(this, pickRequestCode)
     }
 
+    /**
+     * Opens the editor for the given entry, or for a new one when experience is null. The reply
+     * arrives under distributionExpRequestCode.
+     */
+    private fun editDistributionExperience(experience: DisExperience?) {
+        whenMasterDataReady {
+            AddExperience.start(
+                this,
+                AddExperience.EXP_TYPE.DISTRIBUTION,
+                experience,
+                distributionExpRequestCode,
+                industries,
+                turnOvers
+            )
+        }
+    }
+
+    /**
+     * Same as editDistributionExperience, but the reply arrives under otherExpRequestCode.
+     */
+    private fun editOtherExperience(experience: DisExperience?) {
+        whenMasterDataReady {
+            AddExperience.start(
+                this,
+                AddExperience.EXP_TYPE.OTHER,
+                experience,
+                otherExpRequestCode,
+                industries,
+                turnOvers
+            )
+        }
+    }
+
+    private fun whenMasterDataReady(openEditor: () -> Unit) {
+        if (masterDataLoaded) {
+            openEditor()
+            return
+        }
+        // The earlier load may have failed, so the data is requested again. The request is stored
+        // first in case the answer comes back at once; a later tap replaces it.
+        pendingEditor = openEditor
+        showMessage(-1, "Loading industries and turnovers, please wait")
+        presenter.fetchCodeMasters(LoadMasterDataRequest)
+    }
+
+    private fun openPendingEditor() {
+        val openEditor = pendingEditor ?: return
+        pendingEditor = null
+        // Dropped when the form is no longer in front; the next tap opens the editor directly.
+        if (isResumed) {
+            openEditor()
+        }
+    }
+
+    private fun findByCode(items: List<MasterDataItem>, wanted: MasterDataItem?): MasterDataItem? {
+        if (wanted == null) return null
+        return items.firstOrNull { it.code == wanted.code }
+    }
+
     private fun pickImage() {
         KycIntentUtil.startGalleryImagePickActivity(this, pickRequestCode)
     }
@@ -519,6 +587,7 @@
         // Only checking a button sends an event; unchecking sends nothing.
         setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                chosenMode = item
                 presenter.onUsageModeSelected(UsageModeSelected(item))
             }
         }
